The order detail screen can offer or send a cancel for an order that is already cancelled. After a successful cancel, the cancel button stays on screen until the quiet reload comes back. If that reload fails, and it does so silently, the button stays for good. Tapping the button twice quickly also opens two confirm dialogs, and each one can send its own cancel. Once the server confirms a cancel, the button should disappear at once and not come back on this screen. Only one confirm dialog should be open at a time.

Today the cancel button's visibility is decided in one place only: updateView. It shows the button when vo.getIsCancel() is 0 and currStatus is "00" or "01". updateView runs only when a load reply with result "0x0000" arrives. When a cancel succeeds, parserCancel shows the toast, broadcasts orderTag and calls requestDatas(false). Nothing else happens to the button, so it stays visible until that reload returns with good data.

The reload is sent quietly: sendDatas passes tag false to setShowBusy and setShowExceptionTip. If it fails, or its reply carries any result other than "0x0000", parserJson never calls updateView. The screen then keeps the old status line and a live cancel button for an order the server has just cancelled. Tapping it opens the confirm dialog, and confirming sends order/shipper/cancel a second time. Take an order with currStatus "01" and isCancel 0. The cancel reply is "0x0000" with msg "success" and the reload fails. Today the button stays visible and a second cancel can be sent. After the change, the button is gone as soon as the cancel reply is handled.

The second weakness is in onClick. Every tap on the button builds and shows a fresh AlertDialog. Two quick taps stack two dialogs, and confirming both sends two cancels, either both in flight at once or the second after the first has already succeeded. The busy indicator probably covers part of that window, but it does nothing for a second dialog that is already open.

I record the server's confirmation in a private boolean, cancelled. parserCancel sets it in the same branch that broadcasts and reloads, which is only when result is "0x0000" and msg is "success", and hides the button right there. updateView then requires !cancelled on top of the existing isCancel and currStatus test. A later reload therefore refreshes the fields and status line but cannot bring the button back. That holds even if the server reports the order in a way the existing test would still allow. I keep the server's own isCancel check as it is. The local flag only adds to it, so any order the server already marks as cancelled behaves exactly as before.

I considered another route: rely on the reload alone and make it loud, or retry it. That changes what the user sees on failure and still leaves the window between the cancel reply and the reload reply. Another route is to hide the button while the cancel request is in flight and show it again on failure. That depends on a failure reply reaching the handler. The handler ignores messages whose obj is null, so a network failure probably never arrives there, and the button could be lost for good on an order that is still cancellable. Acting only on a confirmed success avoids that risk.

For the double dialog, I keep a reference to the dialog that show() returns, in a private AlertDialog field, confirm. The button handler returns early while that dialog is showing, and also once cancelled is set. The positive button checks cancelled again before calling sendDatas. That covers the case where the user reopens the dialog while the first cancel is still in flight and confirms after its success reply has arrived. In that case nothing more goes to the server. The "返回" button still just closes the dialog, and its dismissal makes isShowing false, so the next tap opens a new dialog as today.

Some cases stay as they are on purpose. A "0x0000" cancel reply whose msg is not "success" still only shows its text. The button and the flag are untouched, because that path never claimed the order was cancelled. A cancel reply with any other result is ignored as before. The initial load with the busy indicator and error tip is unchanged. The button is still GONE until the first successful load, so the flag cannot matter before then. After a configuration change the activity is recreated and the flag starts false, but the fresh load then reads isCancel from the server, which should report the cancellation.

Subclasses are not affected. layout and showOrder keep their signatures. updateView still calls showOrder before deciding the button, and num is untouched. The button and left lookups still come from the same ids, so a subclass layout needs nothing new. The order lists still receive the orderTag broadcast exactly once per successful cancel, as today.

The file's header comment says a successful cancel reloads quietly so the button is recomputed. That is no longer the whole story, so I reword it: the button goes at once, and the quiet reload only refreshes the fields. The comments in parserCancel and updateView are adjusted to match.

A test should cover three things. First, after a "0x0000"/"success" cancel reply, the button is GONE immediately and no further cancel request goes out, both when the reload fails and when it succeeds with currStatus "00" and isCancel 0. Second, two taps on the button leave a single dialog showing. Third, a "0x0000" reply with a msg other than "success" leaves the button visible and the dialog usable.

@@ -3,7 +3,8 @@
  * dialog. Load and cancel share sendDatas, which posts the encrypted order id to the order server,
  * and the handler routes the replies by what. The cancel button stays hidden until a loaded reply
  * shows the order can still be cancelled, and a successful cancel reloads quietly so the button is
- * recomputed. Subclasses change the screen through two hooks: layout picks the content view, and
+ * refreshed, while the button itself goes at once and for good. Only one confirm dialog is open at
+ * a time. Subclasses change the screen through two hooks: layout picks the content view, and
  * showOrder fills the fields below the order code and status.
  */
 package wh.joseph.wlbs;
@@ -53,6 +54,13 @@
 	private List<NameValuePair> plist;
 	private Handler handler;
 	private long id; // 订单id
+	/**
+	 * Set once the server has confirmed a cancel; from then on the button stays hidden and no
+	 * further cancel is sent from this screen.
+	 */
+	private boolean cancelled;
+	/** The confirm dialog last shown, so a second tap does not stack another one. */
+	private AlertDialog confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,13 @@
 			// Only msg "success" triggers the broadcast and the reload; any other "0x0000" reply
 			// just shows its text.
 			if (cvo.getMsg() != null && cvo.getMsg().equals("success")) {
+				// The server has cancelled the order, so the button goes at once and stays gone,
+				// whether or not the quiet reload below comes back.
+				cancelled = true;
+				button.setVisibility(View.GONE);
 				sendBroadcast(new Intent(Utils.orderTag));
-				// The reload is quiet, and its reply goes through updateView, which sets the
-				// button's visibility again.
+				// The reload is quiet and only refreshes the fields and the status line; its reply
+				// goes through updateView, which keeps the button hidden from now on.
 				requestDatas(false);
 			}
 		}
@@ -203,8 +215,9 @@
 		tv1.setText("订单编号：" + vo.getOrderCode());
 		tv2.setText("订单状态：" + vo.getCurrStatusTag());
 		showOrder(vo);
-		// An order can be cancelled only before it is under way: states "00" and "01", not yet cancelled.
-		boolean allow = vo.getIsCancel() == 0 && ("00".equals(vo.getCurrStatus()) || "01".equals(vo.getCurrStatus()));
+		// An order can be cancelled only before it is under way: states "00" and "01", not yet cancelled
+		// by the server's data nor by a cancel confirmed on this screen.
+		boolean allow = !cancelled && vo.getIsCancel() == 0 && ("00".equals(vo.getCurrStatus()) || "01".equals(vo.getCurrStatus()));
 		button.setVisibility(allow ? View.VISIBLE : View.GONE);
 	}
 
@@ -229,9 +242,17 @@
 		if (v.getId() == R.id.left) {
 			finish();
 		} else if (v.getId() == R.id.button) {
-			new AlertDialog.Builder(this).setTitle("友情提示").setMessage("确定要取消该订单吗？")
+			// One confirm dialog at a time, and none once the order is cancelled.
+			if (cancelled || (confirm != null && confirm.isShowing())) {
+				return;
+			}
+			confirm = new AlertDialog.Builder(this).setTitle("友情提示").setMessage("确定要取消该订单吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// A cancel confirmed after an earlier one has succeeded sends nothing more.
+					if (cancelled) {
+						return;
+					}
 					// The cancel is sent only from the confirm button, with the busy indicator and
 					// error tip on; "返回" just closes the dialog.
 					sendDatas("order/shipper/cancel", 1, true);
